Make the pull-to-refresh gesture dependable. Today the header's state lags one move behind its position, so a fast full pull may not refresh and a pull already taken back may. A cancelled touch leaves the header hanging, a header that is sliding away fights a new pull, and the pull limit stops holding once it is reached. Pulling back up to the start should take the header along and abandon the refresh. Touches on the list and on the view itself should behave identically, and the list should still scroll normally when no pull is under way.

The pull is implemented twice, once in onTouchEvent and once in onScrollTouch. Both measure deltaY from lastTouchY, both derive state from contentParams, and both write deltaY / 2 + minTopMargin back into the header's margin. The arithmetic is laid out differently but gives the same results, so every weakness in the gesture exists in two places and would have to be mended in two places.

The first weakness is the order of work inside a move. State is chosen from topMargin before the new margin is written, so it describes where the header was one event ago. Normally another move follows and hides the lag, but the last move before the finger lifts is the one that decides between shrink and a refresh.

Take a header of 120 px, so minTopMargin is -120, and a hidden header. If the first move to qualify arrives with deltaY 300, the present code sees -120, picks Pulling, and then sets the margin to 150 - 120 = 30. Lifting now snaps the header back although it is fully in view. With the margin written first, 30 is greater than 0, the state is Releasing, and lifting refreshes.

The reverse is worse. From that margin of 30, a move back to deltaY 150 makes the present code choose Releasing from the old 30 and then place the header at 75 - 120 = -45. Lifting starts a refresh the user had visibly taken back. Under the new order the state comes from -45, so it is Pulling and the header retracts.

The limit has a similar slip. The cap applies only while the current margin is below the header height. A drag of 600 px first lands on 120 instead of 180, but on the next move 120 is no longer below 120, the cap is skipped and the header jumps to 180. Clamping every computed margin between minTopMargin and its absolute value gives 120 on both moves.

Drags back towards the start are handled poorly too. Any deltaY under touchMinSlop returns false, even when the header is already out, so a quick return leaves it at its last position with its last state. The slop is meant to decide whether a gesture is a pull at all, not to interrupt one that has begun. I therefore need to remember that a pull is under way, which is what the pulling flag is for. The margin alone cannot tell me, because it is also above the hidden value while the header retracts or a refresh runs.

Once pulling is set, the header follows the finger in both directions. When the finger goes above the start point, the margin is clamped to hidden, the header is reset to Idle and the move returns false, which is also what both routes return for upward moves today. A further pull in the same gesture then has to pass the slop again. The flag is cleared in onInterceptTouchEvent on ACTION_DOWN, because a gesture can begin on a clickable child, in which case onTouchEvent probably never receives the down event and a flag cleared only there could go stale.

ACTION_CANCEL has no branch, so it falls through to updateStatus and the header stays wherever it was. I treat it as an abandoned pull: from Pulling or Releasing the header retracts and no refresh starts. Setting state to Pulling first matters, since shrink leaves the state alone until the end. If Releasing survived, a simple tap during the retraction would lift in Releasing and start a refresh. A cancel during Refreshing must leave the header alone, so that state is excluded.

The retraction runs in a coroutine that nobody keeps hold of. A drag that starts while it runs competes with it: the loop takes 10 px off every 15 ms while the finger writes its own margin, and when the loop ends it forces Idle in the middle of the drag. Two calls to shrink likewise run two loops on the same params. Keeping the Job lets a new pull stop the animation and lets a second shrink replace the first.

Stopping it has a consequence. The tail of shrink restores Idle, the views and the default hint, and a cancelled coroutine never reaches that tail. So I gather those steps in resetHeader and run it on both paths. It also returns lastState to Idle, because a first move can now go straight to Releasing, and a leftover Releasing there would make updateStatus skip rebuilding the texts. The cost is that the update age may be read when the pull begins rather than on the touch before it, which I accept.

I also rework the loop itself. It currently lowers the margin, waits, and only then applies the layout, so cancelling in the wait can leave a changed value that was never laid out, and the final clamp does not request a layout either. Clamping each step and applying it before the delay closes that gap. From 30 to -120 this is 15 steps, about 225 ms, instead of 16 and about 240 ms, a difference nobody should notice.

For the duplication, I considered patching both handlers in parallel, but that keeps the cause of the drift. Letting onScrollTouch do only what is special to the list and then call onTouchEvent is smaller and guarantees equal behaviour. What is special is the scrolled list: while isAtTop returns true, which despite its name means the list is away from its top, lastTouchY follows the finger and the event goes back to the list. That check is skipped only once a pull is running. With no pull running, upward moves and moves under the slop still return false, so scrolling is untouched.

Callers elsewhere go through handleTouch, updateStatus, updateTime and secondMillis, none of which change name or signature. What they can notice is the corrected outcome of a gesture: when state becomes Releasing, when onRefresh fires, and that a cancelled touch retracts the header.

A test should send the same event sequences through both routes and compare margin and state after each one. It should pin the 300 px single move, the return to 150, two moves at 600, a cancel from Releasing, a cancel during Refreshing, and a return above the start. A second group should begin a pull halfway through a retraction and check that the margin stays where the finger put it, the state does not fall back to Idle, and the default hint is restored.

@@ -3,9 +3,10 @@
  * and hidden by a negative top margin equal to its own height, and downward drags reveal it by
  * half the finger distance. Drags arrive through onTouchEvent, after onInterceptTouchEvent claims
  * a downward move, or through the touch listener that onLayout attaches to the nested ScrollView.
- * Both paths share lastTouchY, state and contentParams. Lifting the finger in Releasing switches
- * to Refreshing and calls onRefresh, while lifting in Pulling, or calling finishRefreshing,
- * animates the header back up through shrink. updateStatus and updateViews turn the state into the
+ * Both paths end in onTouchEvent, which moves the header and derives state from its new position.
+ * Lifting the finger in Releasing switches to Refreshing and calls onRefresh, while lifting in
+ * Pulling, a cancelled touch, or calling finishRefreshing animates the header back up through
+ * shrink, which a new pull interrupts. updateStatus and updateViews turn the state into the
  * header texts, the last-update age stored in a DataStore, and the loading icon.
  */
 package com.example.administrator.hgck_watch.viewkt
@@ -27,6 +28,7 @@
 import databinding.RefreshBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
@@ -46,21 +48,28 @@
 
     /**
      * Negative header height, set once in onLayout; a top margin equal to it hides the header
-     * completely, and its absolute value caps the pull while the margin is still below that
-     * height.
+     * completely, and its absolute value is the largest margin a pull can reach.
      */
     private var minTopMargin: Int = defaultInt
     private var lastTouchY = 0f
     /**
+     * True once the current gesture has passed the touch slop and moves the header; cleared when
+     * the finger goes back above the start point and when the next gesture begins.
+     */
+    private var pulling = false
+    /**
      * Makes the margin and listener setup in onLayout run only on the first changed layout.
      */
     private var firstLayout: Boolean = true
     var state: RefreshState = RefreshState.Idle
     /**
      * State already shown by updateStatus; callers assign it after updateStatus so the texts are
-     * rebuilt only when state changes.
+     * rebuilt only when state changes. resetHeader puts it back to Idle, so the next pull always
+     * rebuilds them.
      */
     private var lastState: RefreshState = RefreshState.Idle
+    /** The running shrink animation, if any. */
+    private var shrinkJob: Job? = null
 
     /**
      * Concatenation gives the key name "update_time-1", which finishRefreshing writes and
@@ -177,35 +186,38 @@
                 // Distance from the ACTION_DOWN position, not from the previous move, so the
                 // margin tracks the whole drag.
                 val deltaY = (event.rawY - lastTouchY).toInt()
-                //上滑且下拉头不可见 - 交给子 View 处理
-                if (deltaY < 0 && (contentParams?.topMargin ?: minTopMargin) <= minTopMargin)
-                    return false
-                // Moves shorter than the system touch slop are ignored, which also rejects every
-                // upward move.
-                if (deltaY < touchMinSlop)
+                // A pull starts only beyond the system touch slop, which also rejects upward
+                // moves; once started, it follows the finger both ways.
+                if (!pulling && deltaY < touchMinSlop)
                     return false
                 if (state !is RefreshState.Refreshing) {
-                    // The state comes from the margin before this move: once the header was pulled
-                    // fully into view (margin above 0) the next move reports Releasing.
+                    stopShrink()
+                    pulling = deltaY >= 0
+                    contentParams?.also {
+                        // For example, with a 120 px header a 300 px drag gives 300 / 2 - 120 =
+                        // 30, and a 600 px drag gives 180, capped to 120.
+                        it.topMargin = (deltaY / 2 + minTopMargin)
+                            .coerceIn(minTopMargin, minTopMargin.absoluteValue)
+                        binding.root.layoutParams = it
+                    }
+                    // 手指回到起点上方 - 下拉结束，交给子 View 处理
+                    if (!pulling) {
+                        resetHeader()
+                        return false
+                    }
+                    // The state comes from the margin just set: above 0 the header is fully in
+                    // view and lifting the finger refreshes.
                     state = if ((contentParams?.topMargin ?: 0) > 0)
                         RefreshState.Releasing
                     else
                         RefreshState.Pulling
-                    contentParams?.also {
-                        var topMargin = it.topMargin
-                        // While the margin is below the header height, the new margin is capped
-                        // there. For example, with a 120 px header a 300 px drag gives 300 / 2 -
-                        // 120 = 30, and a 600 px drag gives 180, capped to 120.
-                        if (topMargin < minTopMargin.absoluteValue) {
-                            topMargin = deltaY / 2 + minTopMargin
-                            if (topMargin > minTopMargin.absoluteValue)
-                                topMargin = minTopMargin.absoluteValue
-                        } else
-                            topMargin = deltaY / 2 + minTopMargin
-                        it.topMargin = topMargin
-                        binding.root.layoutParams = it
-                    }
                 }
+            }
+            // A cancelled pull never refreshes. Leaving Releasing here keeps a tap during the
+            // animation from starting one.
+            MotionEvent.ACTION_CANCEL -> if (state is RefreshState.Pulling || state is RefreshState.Releasing) {
+                state = RefreshState.Pulling
+                shrink()
             }
             // Pulling snaps back; Releasing starts a refresh; in Refreshing the header stays where
             // it is.
@@ -231,27 +243,37 @@
 
     /** 重置位置动画 */
     private fun shrink() {
+        // Only one animation may move the margin at a time.
+        shrinkJob?.cancel()
         // Moves the margin up 10 px every 15 ms. For example, from 30 with minTopMargin -120 it
-        // takes 16 steps (about 240 ms) to reach -130.
-        launch {
+        // takes 15 steps (about 225 ms).
+        shrinkJob = launch {
             contentParams?.also { params ->
-                while (params.topMargin >= minTopMargin) {
-                    params.topMargin -= 10
-
+                while (params.topMargin > minTopMargin) {
+                    params.topMargin = (params.topMargin - 10).coerceAtLeast(minTopMargin)
+                    binding.root.layoutParams = params
                     delay(15)
-                    binding.root.layoutParams = params
                 }
-                // The loop overshoots by up to 10 px, so the margin is clamped back to the fully
-                // hidden value.
-                if (params.topMargin < minTopMargin)
-                    params.topMargin = minTopMargin
-            }
-            // Returning to Idle and restoring the default hint happen only after the animation
-            // finishes.
-            state = RefreshState.Idle
-            updateViews()
-            setHintText("正在更新轨迹数据")
-        }
+            }
+            resetHeader()
+        }
+    }
+
+    /** 新的下拉开始时中断收起动画 */
+    private fun stopShrink() {
+        if (shrinkJob?.isActive != true)
+            return
+        shrinkJob?.cancel()
+        // The cancelled animation no longer reaches its own reset.
+        resetHeader()
+    }
+
+    /** 恢复空闲状态和默认提示 */
+    private fun resetHeader() {
+        state = RefreshState.Idle
+        lastState = RefreshState.Idle
+        updateViews()
+        setHintText("正在更新轨迹数据")
     }
 
     fun setHintText(s: String) {
@@ -300,56 +322,16 @@
 
     /** Touch on the scroll view: pulls the header down while the list is at its top. */
     private fun onScrollTouch(event: MotionEvent): Boolean {
-        // Mirrors onTouchEvent for touches that land on the ScrollView, returning false to let the
-        // ScrollView scroll.
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> lastTouchY = event.rawY
-            MotionEvent.ACTION_MOVE -> {
-                val deltaY = (event.rawY - lastTouchY).toInt()
-                if (deltaY < 0)
-                    return false
-                // While isAtTop reports true, the start point follows the finger, so a later pull
-                // is measured only from where scrolling stopped.
-                if (isAtTop()) {
-                    lastTouchY = event.rawY
-                    return false
-                }
-                if (deltaY < touchMinSlop)
-                    return false
-                if (state !is RefreshState.Refreshing) {
-                    state = if ((contentParams?.topMargin ?: 0) > 0)
-                        RefreshState.Releasing
-                    else
-                        RefreshState.Pulling
-                    contentParams?.also {
-                        // Unlike onTouchEvent, the new margin is always computed from deltaY, and
-                        // the cap applies only while the current margin is below the header
-                        // height.
-                        var topMargin = deltaY / 2 + minTopMargin
-                        if (it.topMargin < minTopMargin.absoluteValue) {
-                            if (topMargin > minTopMargin.absoluteValue)
-                                topMargin = minTopMargin.absoluteValue
-                        }
-                        it.topMargin = topMargin
-                        binding.root.layoutParams = it
-                    }
-                }
-            }
-            MotionEvent.ACTION_UP -> when (state) {
-                RefreshState.Pulling -> shrink()
-                RefreshState.Releasing -> {
-                    launch {
-                        state = RefreshState.Refreshing
-                        updateStatus()
-                        onRefresh?.invoke()
-                    }
-                }
-                else -> {}
-            }
-        }
-        updateStatus()
-        lastState = state
-        return true
+        if (event.action == MotionEvent.ACTION_MOVE && !pulling) {
+            val deltaY = (event.rawY - lastTouchY).toInt()
+            // While isAtTop reports true, the start point follows the finger, so a later pull is
+            // measured only from where scrolling stopped; false lets the ScrollView scroll.
+            if (deltaY >= 0 && isAtTop()) {
+                lastTouchY = event.rawY
+                return false
+            }
+        }
+        return onTouchEvent(event)
     }
 
     /**
@@ -376,6 +358,8 @@
             }
             MotionEvent.ACTION_DOWN -> {
                 lastTouchY = ev.rawY
+                // Every gesture passes here first, even one that starts on a clickable child.
+                pulling = false
                 return false
             }
             else -> false
